Each card in the weapon list is fully restyled on every bind. Typeface, colour and size are set again for a dozen text views, even though only the name's size depends on the weapon. The same four-line block is repeated for every stat, which makes the binding hard to read and easy to get wrong. Styling that does not depend on the item should be applied once, when a card is created. Binding should then only fill in the weapon's data. A tap should report the weapon currently at that card's position, not the one recorded when it was last bound.

Today `onBindViewHolder` does two different jobs. It fills a card with one weapon's data: the image, the name, ammo and bullet texts, four progress bars and four number texts. It also restyles the card from scratch. For each of the two plain texts, the four stat labels and the four stat numbers, it calls `setTextSize` with the screen width divided by 26, then `setTypeface(tf)`, then `setTextColor`. That is ten views times three calls on every bind. None of those values depend on which weapon is bound. The width is the same, `tf` is fixed in the constructor, and the colours are `Color.WHITE` or `R.color.white2`.

Because each stat copies the same label block, number block, bar call and `setTexts` call, the method is long enough that a slip is easy. One stat could get the wrong divisor, or a bar could be fed a different getter from its number. The existing comment promising that "a bar and its number always come from one getter" only holds because someone copied carefully.

RecyclerView has a natural home for per-card setup that is the same for every item: `onCreateViewHolder`, which runs once per card view. I want the typeface, colour and fixed width-based size applied there. The bind should be left with what truly varies per weapon.

The one styling value that does vary is the name's text size. Names longer than five characters use width / 24, and shorter ones use width / 20. On a 1080-pixel-wide screen, "Shotgun" gets 45 px and "Rifle" gets 54 px. This must stay in the bind. A recycled card that last showed "Shotgun" at 45 px has to grow to 54 px when it is rebound to "Rifle". If the size were set only at creation, the card would keep the wrong size. The name's typeface and white colour are constant, so those move to creation with the rest.

For the repeated styling I add a small `styleText(TextView, int color)` that applies width / 26, `tf` and the given colour. The ammo and bullet texts get the `white2` colour, and the eight stat texts get white, exactly as today. I also add `widthFraction(int divisor)`, which returns `widthPixels / divisor` as an int. This keeps the integer division the old lines did before the value was widened to float for `setTextSize`. A 1080 screen still gives 41 px for the /26 texts, not 41.54. The name's size uses the same helper with 24 or 20.

For the stats I add `bindStat(ProgressBar, TextView, int)`. It sets the bar's progress and passes the same value to the existing `setTexts`. A bar and its number now cannot diverge, because the value is passed once. `setTexts` itself stays unchanged, and -1 still shows "-". The bar still receives -1 as before; I am not changing what the progress bar is given. A stat of 75 still shows "75" with the bar at 75, and 0 shows "0".

I also read the item once into a local `weapon` instead of calling `mWeaponsPojoList.get(position)` more than a dozen times. The image lookup keeps its exact expression: lowercase, spaces replaced by underscores, "mipmap" type, identifier 0 if nothing matches.

The click listener is item-independent setup too. Today a new anonymous listener is created on every bind and captures the bind-time `position`. That has a real consequence. If the list changes and the adapter is told of an insertion or removal without the card being rebound, the captured position is stale. Suppose a card was bound at position 3 and one weapon is then inserted at the front with `notifyItemInserted(0)`. The card is only moved, not rebound, so a tap calls back with `mWeaponsPojoList.get(3)`, which is now a different weapon. Setting the listener once at creation and asking the holder for `getAdapterPosition()` at tap time fixes this. The same tap then reports `get(4)`, the weapon actually shown on that card.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed card is still animating out. The handler should then do nothing rather than index the list with -1. That is the only new condition in the handler. The existing rule that a null `mWeaponClick` means taps do nothing stays as it is, and the field is still read at tap time. So the comment on `setWeaponClick` remains true.

One behavioural difference deserves thought. The width-based sizes for the fixed texts are now read when a card is created rather than on each bind. If the screen width changed while the adapter and its holders stayed alive, existing cards would keep their old label sizes until new holders were created. Most likely the activity is recreated on rotation, which builds a fresh adapter. That still has to be checked against how the weapons screen declares its configuration handling. The name size is read per bind and follows the current width either way.

For callers nothing else changes. `Weapons_Activity` builds the adapter with a context and the list, calls `setWeaponClick` with itself, and implements `onWeaponClick(WeaponsPojo)`. The constructor, the setter, the `WeaponClick` interface and `getItemCount` keep their signatures. The activity still receives a `WeaponsPojo` on each tap; after list changes it is now the one under the finger.

Comments need mending where they would become false. The header comment says styling happens implicitly on each bind and that a tap passes "its item". It now needs to say that styling and the listener are set once at card creation and that the tap passes the item currently at the card's position. The comment about a new listener being set on every bind goes away with that code. The comment on the `WeaponClick` interface referred to the card's bound position and should now say current adapter position. The name-size comment keeps its 1080-pixel example, which is still correct, and gains a note on why that size stays in the bind.

A test should bind a holder to a long name and then to a short name. It should assert that the name's pixel size moves from width / 24 to width / 20. It should bind a stat of -1 and assert "-" in the number text, and a stat of 75 and assert "75" with the bar at 75. It should also insert an item ahead of an already bound card, perform a click, and assert the callback receives the item now at that card's adapter position. Finally, it should check that the ammo text has the `white2` colour and the stat labels white after only creation and one bind.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one card per weapon from a list. Each bind loads the weapon's mipmap
- * image, named from the weapon name, through Glide. It then sets the name, ammo and bullet texts,
- * and four stats that each fill a progress bar and a number text. All text sizes are the screen
- * width divided by a fixed number. Tapping a card passes its item to an optional click callback.
+ * Feeds a RecyclerView with one card per weapon from a list. Fonts, colours and the fixed text
+ * sizes are applied once when a card is created, together with its click listener. Each bind
+ * loads the weapon's mipmap image, named from the weapon name, through Glide. It then sets the
+ * name text and its length-dependent size, the ammo and bullet texts, and four stats that each
+ * fill a progress bar and a number text. All text sizes are the screen width divided by a fixed
+ * number. Tapping a card passes the item currently at its position to an optional click callback.
  */
 package com.valrono.calculator.statsandguide.adapters;
 
@@ -57,96 +59,66 @@
     @Override
     public Weapon_Adapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_weapon, parent, false);
-        return new ItemViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(final Weapon_Adapter.ItemViewHolder holder, final int position) {
-        // Only lowercases the name and replaces spaces with underscores. "Assault Rifle" becomes
-        // "assault_rifle", but other punctuation is kept, and the id is 0 if no mipmap matches.
-        int idImage = context.getResources().
-                getIdentifier(mWeaponsPojoList.get(position).getName().toLowerCase().replace(" ","_"), "mipmap", context.getPackageName());
-
-        Glide.with(context).load(idImage).into(holder.iv_weapon);
-        // Names longer than five characters get smaller text. On a 1080-pixel-wide screen,
-        // "Shotgun" (7 characters) gets 1080 / 24 = 45 px and "Pistol" (6) also 45 px, while
-        // "Rifle" (5) gets 1080 / 20 = 54 px.
-        if (mWeaponsPojoList.get(position).getName().length() > 5) {
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 24);
-        } else {
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
-        }
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Everything below is the same for every weapon, so it is set once per card here instead
+        // of on every bind.
         holder.tv_name.setTypeface(tf);
         holder.tv_name.setTextColor(Color.WHITE);
-        holder.tv_name.setText(mWeaponsPojoList.get(position).getName());
 
         // Ammo and bullet texts use width / 26 and the white2 colour, unlike the white stat labels
         // below.
-        holder.tv_ammu.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_ammu.setTypeface(tf);
-        holder.tv_ammu.setTextColor(context.getResources().getColor(R.color.white2));
-        holder.tv_ammu.setText(mWeaponsPojoList.get(position).getAmmu());
-
-        holder.tv_bullets.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_bullets.setTypeface(tf);
-        holder.tv_bullets.setTextColor(context.getResources().getColor(R.color.white2));
-        holder.tv_bullets.setText(mWeaponsPojoList.get(position).getBullets());
-
-        holder.tv_power.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_power.setTypeface(tf);
-        holder.tv_power.setTextColor(Color.WHITE);
-        // The same stat value drives both the bar and the number text, so a bar and its number
-        // always come from one getter.
-        holder.pb_power.setProgress(mWeaponsPojoList.get(position).getPower());
-
-        holder.tv_powerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_powerNumber.setTypeface(tf);
-        holder.tv_powerNumber.setTextColor(Color.WHITE);
-        // Shows "-" instead of the number when the stat is -1.
-        setTexts(holder.tv_powerNumber, mWeaponsPojoList.get(position).getPower());
-
-
-        holder.tv_range.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_range.setTypeface(tf);
-        holder.tv_range.setTextColor(Color.WHITE);
-        holder.pb_range.setProgress(mWeaponsPojoList.get(position).getRange());
-
-        holder.tv_rangeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_rangeNumber.setTypeface(tf);
-        holder.tv_rangeNumber.setTextColor(Color.WHITE);
-        setTexts(holder.tv_rangeNumber, mWeaponsPojoList.get(position).getRange());
-
-        holder.tv_stab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_stab.setTypeface(tf);
-        holder.tv_stab.setTextColor(Color.WHITE);
-        holder.pb_stab.setProgress(mWeaponsPojoList.get(position).getStability());
-
-        holder.tv_stabNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_stabNumber.setTypeface(tf);
-        holder.tv_stabNumber.setTextColor(Color.WHITE);
-        setTexts(holder.tv_stabNumber, mWeaponsPojoList.get(position).getStability());
-
-        holder.tv_firing.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_firing.setTypeface(tf);
-        holder.tv_firing.setTextColor(Color.WHITE);
-        holder.pb_firing.setProgress(mWeaponsPojoList.get(position).getFiringRate());
-        holder.tv_firingNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_firingNumber.setTypeface(tf);
-        holder.tv_firingNumber.setTextColor(Color.WHITE);
-        setTexts(holder.tv_firingNumber, mWeaponsPojoList.get(position).getFiringRate());
-
-
-        // A new listener is set on every bind, replacing the one left on a recycled card from its
-        // previous item.
+        int white2 = context.getResources().getColor(R.color.white2);
+        styleText(holder.tv_ammu, white2);
+        styleText(holder.tv_bullets, white2);
+
+        styleText(holder.tv_power, Color.WHITE);
+        styleText(holder.tv_powerNumber, Color.WHITE);
+        styleText(holder.tv_range, Color.WHITE);
+        styleText(holder.tv_rangeNumber, Color.WHITE);
+        styleText(holder.tv_stab, Color.WHITE);
+        styleText(holder.tv_stabNumber, Color.WHITE);
+        styleText(holder.tv_firing, Color.WHITE);
+        styleText(holder.tv_firingNumber, Color.WHITE);
+
+        // The position is looked up at tap time, so a card moved by list changes without a rebind
+        // still reports the weapon it shows. Taps during a removal animation are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWeaponClick!=null){
+                int position = holder.getAdapterPosition();
+                if (mWeaponClick != null && position != RecyclerView.NO_POSITION) {
                     mWeaponClick.onWeaponClick(mWeaponsPojoList.get(position));
                 }
             }
         });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final Weapon_Adapter.ItemViewHolder holder, final int position) {
+        WeaponsPojo weapon = mWeaponsPojoList.get(position);
+
+        // Only lowercases the name and replaces spaces with underscores. "Assault Rifle" becomes
+        // "assault_rifle", but other punctuation is kept, and the id is 0 if no mipmap matches.
+        int idImage = context.getResources().
+                getIdentifier(weapon.getName().toLowerCase().replace(" ","_"), "mipmap", context.getPackageName());
+
+        Glide.with(context).load(idImage).into(holder.iv_weapon);
+        // Names longer than five characters get smaller text. On a 1080-pixel-wide screen,
+        // "Shotgun" (7 characters) gets 1080 / 24 = 45 px and "Pistol" (6) also 45 px, while
+        // "Rifle" (5) gets 1080 / 20 = 54 px. This size depends on the item, so unlike the rest
+        // of the styling it is set on every bind; a recycled card may carry the previous size.
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthFraction(weapon.getName().length() > 5 ? 24 : 20));
+        holder.tv_name.setText(weapon.getName());
+        holder.tv_ammu.setText(weapon.getAmmu());
+        holder.tv_bullets.setText(weapon.getBullets());
+
+        bindStat(holder.pb_power, holder.tv_powerNumber, weapon.getPower());
+        bindStat(holder.pb_range, holder.tv_rangeNumber, weapon.getRange());
+        bindStat(holder.pb_stab, holder.tv_stabNumber, weapon.getStability());
+        bindStat(holder.pb_firing, holder.tv_firingNumber, weapon.getFiringRate());
     }
 
     /**
@@ -159,6 +131,31 @@
         } else {
             textView.setText(number + "");
         }
+    }
+
+    /**
+     * The same stat value drives both the bar and the number text, so a bar and its number
+     * always come from one getter. The number shows "-" when the stat is -1.
+     */
+    private void bindStat(ProgressBar bar, TextView number, int value) {
+        bar.setProgress(value);
+        setTexts(number, value);
+    }
+
+    /**
+     * Applies the fixed width / 26 size, the card font and the given colour to a text.
+     */
+    private void styleText(TextView textView, int color) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthFraction(26));
+        textView.setTypeface(tf);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Screen width in pixels divided by the given number, rounded down as integer division.
+     */
+    private int widthFraction(int divisor) {
+        return context.getResources().getDisplayMetrics().widthPixels / divisor;
     }
 
     @Override
@@ -209,7 +206,7 @@
     }
 
     /**
-     * Callback for card taps; it receives the weapon item at the card's bound position.
+     * Callback for card taps; it receives the weapon item at the card's current adapter position.
      */
     public interface WeaponClick{
      public void onWeaponClick(WeaponsPojo weaponsPojo);
